The detector tests only check the touch paths that behave well. A scan stopped by ACTION_CANCEL rather than a lift is not covered, so a gesture the system takes away could leave the scan running into an analysis. Leaving the screen while the analysing dialog is up is not covered either. Neither is touching the print again during the analysis or while a result is shown. The hidden fingerprint can still receive touches. Cases are wanted that pin each of these down, so that a regression here fails a test instead of showing a stray result.

The test class drives the detector screen through Robolectric with a paused main looper. It sends raw MotionEvents straight to the fingerprint view and counts vibrations on a mocked Vibrator installed after setup. The existing cases cover the happy path and a few interruptions. They cover a full scan with its three 100 ms pulses, an early lift that stops the scan, destroy during the scan, the analysing dialog giving way to a random picture, the interstitial cadence, sharing, and scanning again. What they leave out are the touch sequences that sit at the edges of those phases.

The first gap is ACTION_CANCEL. The only way the tests end a touch is ACTION_UP. On a device the system sends ACTION_CANCEL instead when the gesture is taken away, for example when a parent intercepts it. A handler that only looks for ACTION_UP would keep the scan timer running after a cancel and go on to analyse and show a picture the user never finished scanning for. I want a case that mirrors liftingEarlyStopsTheScanAndATouchStartsAgain but ends with ACTION_CANCEL at 1000 ms. It should then assert that progress is GONE and info is VISIBLE. After 8000 ms it should find no dialog, no avatar and no 200 ms vibration. A fresh ACTION_DOWN should then read "Scanning [1-4]%" after 100 ms, just as it does after a lift.

The second gap is the analysis phase on teardown. leavingDuringTheScanStopsItsTimers destroys at 1000 ms, well inside the scan, so it says nothing about the analysis timer that runs once the dialog is up. The new case holds the finger for the full scan and checks that the dialog is showing. It then runs pause, stop and destroy. A dialog still showing after destroy leaks its window, so the case asserts that the dialog is no longer showing. After another 4000 ms it asserts that vibrate(200) never came and that the avatar stayed GONE. I read the 200 ms pulse as the end-of-analysis marker because the existing destroy test's comment says so.

The third gap is a cancel after the scan has already reached 100%. The javadoc on scanToResult says lifting stops nothing after 3100 ms, and that holds for ACTION_UP in every test that uses the helper. A cancel should be no stronger than a lift at that point. Otherwise the same interception that is harmless mid-lift would quietly throw away a finished scan. The new case holds to 3100 ms, sends ACTION_CANCEL and checks that the dialog is still showing. After 4000 ms it expects the dialog gone, the avatar VISIBLE and at least one vibrate(200). I use atLeastOnce because fullScanAnalyzesThenShowsARandomPicture already settles on that count.

The fourth gap is a second touch during the analysis. Once the dialog is up, the finger is lifted and put down again. If the handler restarts the scan on every ACTION_DOWN, a new scan would run under the dialog and the pulses would double. Take the sequence down, 3100 ms, up, down, 100 ms, then 4000 ms more with the finger held. With the expected behaviour vibrate(100) is called exactly three times, all from the first scan. With a restarting handler the second hold would add its own quarter pulses, giving six. After the first 100 ms the progress text must also not read a single-digit "Scanning n%", which is what a restart would show. At the end the avatar must be VISIBLE and the dialog gone.

The fifth gap is touching while the result is shown. The result hides the fingerprint view by setting it GONE, as the existing assertions show. View.dispatchTouchEvent does not look at visibility, though, so the test's touch helper still reaches a listener on a hidden view, and so can any code path that forwards events. The new case takes the result, records the resource id of the picture and holds a full scan's worth of touch on the hidden print. It then asserts that the avatar is still VISIBLE, that it shows the same resource id, and that vibrate(100) was called only the three times from the first scan. Without that guard the picture could silently change to another random drawable, and the quarter pulses would reach six.

I considered checking the progress view's visibility in the result case too. No existing assertion says what progress looks like once a result is up, only that it is GONE at launch and after a lift and VISIBLE during a scan. An assertion on it would pin behaviour nobody has specified, so I leave it out and rely on the pulse count and the picture id.

For structure, every new analysis case starts with the same two steps: ACTION_DOWN, then 3100 ms. scanToResult already does exactly that before it lifts. Rather than copy the pair three more times, I split it into a helper that stops with the finger still down and the analysing dialog up. scanToResult then calls that helper and keeps its lift and its 4000 ms wait. Its timing and its callers do not change, so the interstitial, share and scan-again cases behave exactly as before. fullScanAnalyzesThenShowsARandomPicture keeps its own inline touch and wait. Rewriting it gains nothing and would only blur what that case already checks.

I chose raw events through the existing touch helper over a higher-level click or a gesture simulation. The activity's scan reacts to down and up transitions, and the helper already builds events at (10, 10) with matching down and event times. Reusing it keeps ACTION_CANCEL on the same footing as the other actions. It also needs nothing beyond MotionEvent, which the class already imports. No new imports are needed for any of the new cases: Dialog, ShadowDialog, atLeastOnce, never, times and the assert methods are all already imported.

One edge concerns the latest-dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog across the test. Each Robolectric test runs with a fresh state, so inside one case the dialog fetched right after the scan is the analysing dialog. In the destroy case I fetch it before destroy and keep the reference, so the assertion after destroy is on that same object and not on whatever is latest by then.

Another edge is the 8000 ms wait in the cancel case. I keep the value the lift case uses, for the same reason: it covers any scan or analysis timer left behind. A stray result after a cancel would otherwise arrive late enough to be missed.

The vibration counts rely on the mock being installed after setup, so only the test's own touches count. That is already how the fixture works, as its comment states. In the two cases that assert times(3) on the 100 ms pulse, the first scan produces exactly the three pulses that scanCountsToHundredAndVibratesAtQuarters expects at 100%. Anything more can only come from a second scan.

None of the existing checks is loosened or dropped. The helper split keeps scanToResult's javadoc true, and the new helper gets its own comment describing where it leaves the screen. Each new case fails loudly for one specific missing guard in the activity: a cancel treated differently from a lift, an analysis outliving destroy or leaking its dialog, or a touch that restarts the scan when it should not.

@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	public void cancelledTouchStopsTheScanLikeLifting() {
+		touch(MotionEvent.ACTION_DOWN);
+		wait(1000);
+		// The system sends ACTION_CANCEL instead of ACTION_UP when it takes the gesture away, for
+		// example when a parent intercepts it. The scan must stop the same way as on a lift.
+		touch(MotionEvent.ACTION_CANCEL);
+		assertEquals(View.GONE, activity.progress.getVisibility());
+		assertEquals(View.VISIBLE, activity.info.getVisibility());
+		wait(8000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, activity.avatar.getVisibility());
+		verify(activity.myVib, never()).vibrate(200);
+
+		touch(MotionEvent.ACTION_DOWN);
+		wait(100);
+		assertTrue(activity.progress.getText().toString().matches("Scanning [1-4]%"));
+	}
+
+	@Test
 	public void leavingDuringTheScanStopsItsTimers() {
 		touch(MotionEvent.ACTION_DOWN);
 		wait(1000);
@@ -116,6 +135,19 @@
 	}
 
 	@Test
+	public void leavingDuringTheAnalysisDropsTheResult() {
+		scanToAnalysis();
+		Dialog pd = ShadowDialog.getLatestDialog();
+		assertTrue(pd.isShowing());
+		controller.pause().stop().destroy();
+		// A dialog still showing after destroy would leak its window.
+		assertFalse(pd.isShowing());
+		wait(4000);
+		verify(activity.myVib, never()).vibrate(200);
+		assertEquals(View.GONE, activity.avatar.getVisibility());
+	}
+
+	@Test
 	public void fullScanAnalyzesThenShowsARandomPicture() {
 		touch(MotionEvent.ACTION_DOWN);
 		// 3100 ms is just past the full scan, so the analysing dialog is up.
@@ -137,6 +169,19 @@
 	}
 
 	@Test
+	public void cancellingAfterTheFullScanStillAnalyzes() {
+		scanToAnalysis();
+		// Like a lift, a cancel after 100% must not throw away the finished scan.
+		touch(MotionEvent.ACTION_CANCEL);
+		Dialog pd = ShadowDialog.getLatestDialog();
+		assertTrue(pd.isShowing());
+		wait(4000);
+		assertFalse(pd.isShowing());
+		assertEquals(View.VISIBLE, activity.avatar.getVisibility());
+		verify(activity.myVib, atLeastOnce()).vibrate(200);
+	}
+
+	@Test
 	public void interstitialShowsOnSecondAndFourthResult() {
 		// The spy copies the ad's state. Calls made before this line are not counted, and the
 		// activity must use the spy.
@@ -160,6 +205,22 @@
 		wait(3000);
 		verify(ad, times(2)).show();
 		verify(ad, times(2)).loadAd(any(AdRequest.class));
+	}
+
+	@Test
+	public void touchDuringTheAnalysisDoesNotRestartTheScan() {
+		scanToAnalysis();
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		wait(100);
+		// A restarted scan would read a single-digit percentage here.
+		assertFalse(activity.progress.getText().toString().matches("Scanning [0-9]%"));
+		wait(4000);
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, activity.avatar.getVisibility());
+		// Only the first scan's three quarter pulses, none from a second scan under the dialog.
+		verify(activity.myVib, times(3)).vibrate(100);
 	}
 
 	@Test
@@ -190,13 +251,35 @@
 		assertEquals(View.VISIBLE, activity.avatar.getVisibility());
 	}
 
+	@Test
+	public void touchWhileTheResultIsShownStartsNoScan() {
+		scanToResult();
+		int shown = shadowOf(activity.avatar.getDrawable()).getCreatedFromResId();
+		// The fingerprint is hidden under the result, but a touch dispatched to it still arrives.
+		touch(MotionEvent.ACTION_DOWN);
+		wait(3100);
+		touch(MotionEvent.ACTION_UP);
+		wait(4000);
+		assertEquals(View.VISIBLE, activity.avatar.getVisibility());
+		assertEquals(shown, shadowOf(activity.avatar.getDrawable()).getCreatedFromResId());
+		verify(activity.myVib, times(3)).vibrate(100);
+	}
+
+	/**
+	 * Holds a finger down until the scan is full, which leaves the analysing dialog up with the
+	 * finger still on the print.
+	 */
+	private void scanToAnalysis() {
+		touch(MotionEvent.ACTION_DOWN);
+		wait(3100);
+	}
+
 	/**
 	 * 3100 ms finishes the scan, lifting stops nothing after that, and 4000 ms covers the
 	 * analysis.
 	 */
 	private void scanToResult() {
-		touch(MotionEvent.ACTION_DOWN);
-		wait(3100);
+		scanToAnalysis();
 		touch(MotionEvent.ACTION_UP);
 		wait(4000);
 	}
